When a page of songs fails to load because the server answers with a non-200 code, the footer only switches to its generic error state. The message the server sent back is dropped, so the user cannot tell why loading failed. A short notice showing that message is wanted.

Today `doInBackground` returns the `ApiResult` whatever its code. It only parses songs when the code is 200 and the message is not blank. In `onPostExecute`, unless the pager's activity is gone, every path that leaves `songs` null, or that has a null result, ends in `this.activity.footerView.showError()`. That covers three cases: no params, a non-200 response, and a 200 response that is blank or fails to parse. For a non-200 response the result still carries `getCode()` and `getMessage()`, but nothing reads them there. The explanation the server gives is thrown away.

I want the footer error to stay exactly as it is, and to add a short toast only when there is something meaningful to say. The file already uses `Toast.makeText(..., Toast.LENGTH_SHORT)` for the no-new-data notice, so a toast fits the existing style. I won't change the footer API or the `songs` contract; null songs still means error. The decision about which text to show goes into a small static helper that takes the `ApiResult`. It returns null for a null result, for a 200 code (then the failure is a blank or unparsable body, and showing the body is pointless), and for a blank message. Otherwise it returns a prefix with the code and the server message.

Edge cases: a non-200 body may be a long error page, so the helper cuts the message to 50 characters and appends an ellipsis. With no params the result is null, so only the footer error shows, as today. Successful, empty and no-new-data paths are untouched, because the toast is added only after `showError()`. A test should check that the helper returns null for a null result, for code 200 and for a blank message. It should also check the prefix and the truncation for a long message.

For example, a response with code 500 and message "服务器繁忙" currently shows only the footer error. With the change it also shows a toast "加载失败(500)：服务器繁忙". A response with code 200 and an empty message still gives just the footer error, with no toast.

@@ -48,6 +48,20 @@
 		return localApiResult;
 	}
 
+	/**
+	 * Returns the text to show for a failed request, or null when there is nothing worth showing:
+	 * no result, a 200 response (blank or unparsable body) or a blank message.
+	 */
+	private static String errorTextOf(ApiResult paramApiResult)
+	{
+		if ((paramApiResult == null) || (paramApiResult.getCode() == 200) || (StringUtils.isBlank(paramApiResult.getMessage())))
+			return null;
+		String message = paramApiResult.getMessage();
+		if (message.length() > 50)
+			message = message.substring(0, 50) + "…";
+		return "加载失败(" + paramApiResult.getCode() + ")：" + message;
+	}
+
 	protected final void onPostExecute(Object paramObject)
 	{
 		ApiResult localApiResult = (ApiResult)paramObject;
@@ -77,6 +91,10 @@
 				return;
 			}
 			this.activity.footerView.showError();
+			// A failed request that carries a server message also shows it briefly.
+			String errorText = errorTextOf(localApiResult);
+			if (errorText != null)
+				Toast.makeText(this.activity.activity, errorText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
